The code behind the counter-reset confirmation dialog is more roundabout than what it does. The dismissal is repeated for every button action, the analytics page name is assembled in several steps although it is a single string, and the visibility check spreads one condition over several cases. Make this code short enough that the one action that differs stands out, without changing what the user sees or what is tracked.

In `onDialogButtonClicked`, the `when (action)` has three branches, and each of them calls `dialog.dismissAllowingStateLoss()`. `LEFT_BUTTON` and the `else` branch are identical, and `RIGHT_BUTTON` differs only in calling `resetCounter()` afterwards. A reader has to compare all three branches to learn that dismissal is unconditional and that a single action does something more. Anyone who changes how the dialog closes also has to make the same change three times.

The other two spots have the same kind of excess. `pageNameBeltabexConnect` goes through a `StringBuilder` that receives exactly one `append`, while `cancelString` and `pairString` right below it read their resources directly with `mActivity.getString`. `isDialogDisplaying` uses a `when` with two branches that return `false` and an `else` that returns `isVisible`, which is really one boolean condition.

I dismiss first, without looking at the action, and then call `resetCounter()` only if the action is `RIGHT_BUTTON`. Grouping `LEFT_BUTTON` with `else` inside the `when` would remove one copy, but it would still leave two dismiss calls and hide the fact that dismissal always happens. The order matters: the dialog has to be dismissed before `resetCounter()` runs, as it is today, so the dismissal cannot move below the condition. For the page name, a plain `getString` call matches its neighbours. For the visibility check, a safe call on `dialog` covers both the null fragment and the missing dialog, and the parameter is then smart-cast to non-null for `isVisible`, so no `!!` is needed.

With `LEFT_BUTTON`, the present code dismisses and stops, and the new code does the same because the condition is false. With `RIGHT_BUTTON`, both versions dismiss once and then call `resetCounter()` once. Any other action only dismisses, before and after. For `isDialogDisplaying`, a null argument gives `false` in both versions. So does a fragment whose `dialog` is null, and in that case `isVisible` is still not read, because `&&` short-circuits. A fragment that has a dialog returns its `isVisible` value, whether true or false. If the page-name resource held "abc", the builder would produce "abc", and so does the direct call.

Nothing outside these spots has to follow. No signature changes, and the dashboard adapter only constructs this holder and calls `configureAccessoriesWidgetView()`, so its calls are unaffected. A test should pin down that each action dismisses the dialog exactly once, that only `RIGHT_BUTTON` reaches `resetCounter()`, and that this happens after the dismissal. It should also cover the visibility check for a null fragment, a fragment without a dialog, and a fragment with a dialog in both visibility states. Since `isDialogDisplaying` is private, those cases probably have to be exercised through the code that opens the dialog.

@@ -285,28 +285,15 @@
                 action: IDialogEventListener.ACTION,
                 dialogId: Int, dialog: DialogFragment
             ) {
-                when (action) {
-                    IDialogEventListener.ACTION.LEFT_BUTTON -> {
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    IDialogEventListener.ACTION.RIGHT_BUTTON -> {
-                        dialog.dismissAllowingStateLoss()
-                        resetCounter()
-                    }
-
-                    else -> {
-                        dialog.dismissAllowingStateLoss()
-                    }
+                dialog.dismissAllowingStateLoss()
+                if (action == IDialogEventListener.ACTION.RIGHT_BUTTON) {
+                    resetCounter()
                 }
             }
         }
 
 
-        // The builder holds a single string, so the page name equals that resource text.
-        val stringBuilder: StringBuilder = StringBuilder()
-        stringBuilder.append(mActivity.getString(R.string.com_philips_meldania_analytics_unit_clean_beltabex_off))
-        val pageNameBeltabexConnect = stringBuilder.toString()
+        val pageNameBeltabexConnect: String = mActivity.getString(R.string.com_philips_meldania_analytics_unit_clean_beltabex_off)
 
         val cancelString: String = mActivity.getString(R.string.com_philips_meldania_analytics_cancel)
         val pairString: String = mActivity.getString(R.string.com_philips_meldania_analytics_restart)
@@ -341,10 +328,6 @@
      * fragment's isVisible decides.
      */
     private fun isDialogDisplaying(genericCustomDialogFragment: GenericCustomDialogFragment?): Boolean {
-        return when {
-            genericCustomDialogFragment == null -> false
-            genericCustomDialogFragment.dialog == null -> false
-            else -> genericCustomDialogFragment.isVisible
-        }
+        return genericCustomDialogFragment?.dialog != null && genericCustomDialogFragment.isVisible
     }
 }
